The node swap update screen has a toolbar cancel action that tells the shared view model the user is done. The system back button gets no such treatment, so a user who leaves with back bypasses the view model. Hosts where this screen is the end of the flow need back to count as cancelling. Let a caller of `newInstance` ask for that with a boolean, and keep the choice when the system recreates the fragment. Calling `newInstance` with no argument must leave back exactly as it is now.

The screen registers three listeners in `setupListeners`: the text button calls `viewModel.onContactSupportPressed()`, the primary button calls `viewModel.onLearnMorePressed()`, and the toolbar cancel calls `viewModel.onDonePressed()`. None of them concerns the system back button. Back therefore goes to whatever the host activity does with it, and this fragment passes nothing to `NodeSwapViewModel`. The fragment reacts to the view model's route stream, and finishing the activity is one of those reactions. `onDonePressed` probably produces the route that ends the flow, so a user who leaves with back probably misses whatever that route does besides closing.

I don't want to make back behave like cancel everywhere. Some hosts probably keep an earlier step on the back stack, and there back should return to that step. Only the caller knows which situation applies, so the caller should choose, and the default has to be today's behaviour. For that reason I keep `newInstance()` exactly as it stands and add an overload that takes `cancelOnBack: Boolean`. A default value on the existing function would serve Kotlin call sites equally well, but it would change the compiled signature and what a reference to the function means. An overload avoids both effects.

The choice has to travel in the fragment's arguments. `newInstance()` currently calls the empty constructor and sets nothing. If I stored the flag in a plain property, it would be lost when the fragment manager recreates the fragment after a configuration change or process death, because recreation uses the empty constructor again. A boolean in the arguments `Bundle` is restored with the fragment. The key can be a private constant next to `FRAGMENT_TAG`, since nobody outside the class needs to read it.

For the back press itself I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The handler should do exactly what the toolbar cancel does, which is to call `viewModel.onDonePressed()`. Finishing the activity directly from the handler would be shorter, but it would create a second exit path that skips the view model, and that is the very gap I want to close. With the same call in both places, any later change to what cancelling means applies to both.

I register the callback with `viewLifecycleOwner`. The dispatcher then consults it only while the view is at least started, and removes it when the view is destroyed. That matters because `setupListeners` runs for each new view: a callback tied to a longer lifecycle would leave an extra registration behind every time the view is rebuilt. It also means that back is not intercepted once this screen's view has been replaced by another one.

Two examples show the difference. With `newInstance()`, the arguments are null, so `arguments?.getBoolean(ARG_CANCEL_ON_BACK)` is null, the comparison with `true` is false, and no callback is registered. Back is left to the host, as it is now. With `newInstance(true)`, which has no counterpart today, the stored value is true, the callback is registered, and a back press calls `viewModel.onDonePressed()` once. `newInstance(false)` stores false and ends up with the same behaviour as the call without an argument.

One condition lies outside this class. The dispatcher is only consulted if the host activity lets back presses reach it. An activity that overrides `onBackPressed` without calling the superclass would bypass the callback, so that still has to be checked for any host that opts in. `OnBackPressedCallback` comes from the AndroidX activity library, on which the fragment library builds, and the only new import is that class. The header comment should also mention the option, because it describes how presses on this screen are handled.

A test should pin down the default first: a fragment from `newInstance()` leaves a back press to the host and never calls `onDonePressed`. A second test should create the fragment with `newInstance(true)`, press back, and expect a single call to `onDonePressed`. A third should recreate that fragment before pressing back and expect the same single call, which covers both the stored argument and the cleanup of the old registration.

@@ -3,7 +3,8 @@
  * buttons and a toolbar cancel action. Button and cancel presses are passed to a shared
  * NodeSwapViewModel. The fragment observes that view model's route stream and reacts by opening a
  * help page in the browser or by finishing the activity. Other screens can share the view model
- * through a reference-counted store keyed by its class.
+ * through a reference-counted store keyed by its class. A caller can ask for the system back button
+ * to act like the toolbar cancel action; by default, back presses are left to the host activity.
  */
 package com.alvomex.android.v3.features.setup.nodeswap.errorviews
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -131,12 +133,46 @@
         binding.textButton.onClicked { viewModel.onContactSupportPressed() }
         binding.primaryButton.onClicked { viewModel.onLearnMorePressed() }
         binding.toolbar.setCancelOnClickListener { viewModel.onDonePressed() }
+
+        // Without arguments, or with the flag set to false, back stays with the host activity.
+        if (arguments?.getBoolean(ARG_CANCEL_ON_BACK) == true) {
+            setupBackAsCancel()
+        }
+    }
+
+    private fun setupBackAsCancel() {
+        // Bound to the view lifecycle, so the callback is removed with the view and a recreated
+        // view registers exactly one new callback.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Same call as the toolbar cancel action, so both exits behave alike.
+                    viewModel.onDonePressed()
+                }
+            }
+        )
     }
 
     companion object {
 
         val FRAGMENT_TAG = "NODE_SWAP_UPDATE_EERO"
 
+        private const val ARG_CANCEL_ON_BACK = "arg_cancel_on_back"
+
         fun newInstance(): NodeSwapUpdateEeroFragment = NodeSwapUpdateEeroFragment()
+
+        /**
+         * Creates the screen and chooses what the system back button does while it is shown.
+         *
+         * @param cancelOnBack true to treat a back press like the toolbar cancel action, false to
+         * leave it to the host activity, as [newInstance] without arguments does.
+         */
+        fun newInstance(cancelOnBack: Boolean): NodeSwapUpdateEeroFragment {
+            val fragment = NodeSwapUpdateEeroFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.arguments = Bundle().apply { putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack) }
+            return fragment
+        }
     }
 }
